When loads of a topic overlap, the list goes wrong. A next page that answers after a refresh is tacked onto the refreshed list, so some news is skipped and some comes twice, and the topic already counts as idle while another load still runs. A page that answers after the cache is cleared is even kept as the start of the list. Wanted: an answer that comes after a newer load has succeeded is neither kept nor sent, a page only extends the list it was asked for, and the topic stays loading while a relevant load runs. Managers of the same topic must share kept lists safely.

The state of a load today is one boolean. The load method sets loading to true without asking whether it is true already, and whichever answer arrives first, success or failure, sets it back to false. That works only while one load is out at a time. loadNext respects that, since it refuses while loading is set, but load itself does not enforce it, and a refresh probably reaches it unguarded. The fragment does test isLoading somewhere before it acts, though whether that covers every refresh still has to be checked.

The second weakness is in how a next page is kept. When a page answers with an offset above 0, loaded asks only whether something is kept for the topic, and if so appends. It does not ask whether the kept list is the one whose length gave the offset. If nothing is kept, the else branch stores the page as though it were the first one, although its news begins in the middle of the topic.

An example shows the damage. Forty news are kept, the reader scrolls and a page goes out with pn 40, and then a refresh goes out with pn 0. The refresh answers first with 20 news, so the kept list becomes those 20. The page then answers with 20 more and they are appended, giving 40 kept news that cover positions 0 to 19 and 40 to 59. The next loadNext sends pn 40, fetches the second block again, and positions 20 to 39 are never asked for.

The opposite order hurts too. If the page answers first, the kept list grows to 60, which is right, but loading drops to false while the refresh is still out. loadNext then lets a page with pn 60 go, the refresh cuts the list to 20, and that page lands behind position 19. So the flag has to mean that some load that still matters is out, and not that the most recent answer has not come.

I replace the boolean with a list of the loads still to be answered, oldest first. Each load is a small object holding its offset, the payload kept when it was asked for, and its two message codes. When a load succeeds, it leaves the list together with every load older than it. When a load fails, only that load leaves. An answer whose load is no longer in the list has come too late and is dropped, and isLoading is simply whether the list has anything in it.

In the first example the list holds the page and then the refresh. The refresh answers, is found at index 1, and both entries go. The page's answer finds no entry, so nothing is appended and no message goes out. The next loadNext sends pn 20, which is where the refreshed list ends. In the other order the page leaves alone, the refresh remains, loadNext returns false, and the refresh then replaces the list as it should.

A simpler rule would be to disown older loads the moment a newer one starts. I decide against it because it silences answers that are still good. If a refresh is asked for during the first load, the fragment would never receive 6, and if that refresh then failed, usable news from the first load would have been thrown away. Waiting for the newer load to succeed keeps every answer that arrives in order, under the code it has today. Refusing a refresh while something runs is no better, since the caller would wait for an answer to 2 that never comes.

Failures follow the same rule. A page that fails after a refresh has succeeded would today send 3 over a fresh list, and that error says nothing useful about it. It is now silent. A load that fails while a newer one is still running is reported as before, because no newer news has arrived yet. The fragment probably resets its footer on a refresh answer; that still has to be checked, since a dropped page no longer sends 4 or 3.

The list of running loads belongs to one manager, while the kept payloads are static and shared by topic name. So a page needs a check of its own before it is appended: the kept payload must be the same object as when the page was asked for, and its size must still equal the offset. The identity test catches a list replaced by another manager or removed by clearCache. The size test catches two managers that ask for the same page of the same list, where the second append would repeat 20 news.

When that check refuses a page which is not late, I still hand it to the handler and only leave it out of the kept list. The manager that asked is waiting for it, and no newer load of its own will answer instead. After clearCache this means nothing is kept, so loadNext returns false until a first page comes in, which is what a missing kept payload already causes today. The alternative of storing the page would put position 40 at the top when the topic is opened again.

The static maps need a common lock. The methods that touch them are synchronized on the manager at most, so two managers do not exclude each other, and getLastUpdateTime takes no lock at all. I guard both maps with the lock on cache, always taken after the manager's own where both are held, so the order cannot cross. loadCache copies the kept news inside that lock, because another manager may be appending to the same list. The request goes out after that lock is released.

The order of steps inside loaded deserves care. The sentiment manager overrides result and saves news there, so that call may throw, and the catch around loaded then reports a failure. If the load had left the running list before result was called, that failure would look late and the fragment would hear nothing. So result runs first, the entries leave afterwards, and the message goes last. Since result is not reached for a late answer, stale news is not saved by that route either.

Much stays as it is. The request name, pn, rn and the tag are untouched, as are the message codes and the first two arguments of a success. Offset 0 still replaces the kept list, whichever code it answers under, and the update time is still set by every answer that is taken. One limit remains: two managers that both load a first page replace the kept list in the order of their answers. Each of those lists is whole and consistent, so I leave that alone.

Tests should hold the callbacks and release them in a chosen order. With 40 kept news, a refresh answering before the page should leave 20 kept, send only 2, and make the next request carry pn 20. The reverse order should send 4 and then 2, with isLoading true in between. A late failure should send nothing, while a refresh that fails before the page answers should still let the page through. Clearing during a page should leave loadCache false, and an exception out of result should still produce the failure message.

@@ -31,7 +31,8 @@
  * Loads a tag topic for TagFragment (recommendlist: the tag's word, pn and rn) and answers on the
  * fragment's handler (SentyDataManager loads a sentiment topic the same way under its own request
  * and codes): 6 the first load, 2 a refresh (arg1 the count of news, arg2 1 while more pages
- * follow), 4 a next page, 1 or 3 with the error when a load or a page fails. The last load of each
+ * follow), 4 a next page, 1 or 3 with the error when a load or a page fails. A load that ends after
+ * a newer one has succeeded is dropped and not answered. The last load of each
  * tag is kept until clearCache, so the page opened again shows it at once. The push switch of the
  * tag is kept with the app's other push settings.
  */
@@ -39,6 +40,7 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** Shared by all managers, as updateTimes is: both are touched only under the lock on cache. */
     private static final HashMap<String, TopicPayload> cache = new HashMap<String, TopicPayload>();
     private static final HashMap<String, String> updateTimes = new HashMap<String, String>();
 
@@ -50,7 +52,8 @@
     private final HashMap<String, String> query;
     /** The handler's codes: the first load, a refresh and a next page, each done then failed. */
     private final int[] codes;
-    private boolean loading = false;
+    /** The loads still to be answered, oldest first; one that succeeds takes the older ones with it. */
+    private final ArrayList<Load> running = new ArrayList<Load>();
     private boolean hasMore = false;
 
     public TagDataManager(Context context, Handler handler, String topicName) {
@@ -76,7 +79,7 @@
     }
 
     public synchronized boolean isLoading() {
-        return loading;
+        return !running.isEmpty();
     }
 
     public void refresh(boolean showLoading) {
@@ -89,16 +92,25 @@
 
     /** False when no page follows or a load runs. */
     public synchronized boolean loadNext() {
-        TopicPayload kept = cache.get(topicName);
-        if (!hasMore || loading || kept == null) {
+        int offset;
+        synchronized (cache) {
+            TopicPayload kept = cache.get(topicName);
+            offset = kept == null ? -1 : kept.news.size();
+        }
+        if (!hasMore || !running.isEmpty() || offset < 0) {
             return false;
         }
-        load(kept.news.size(), codes[4], codes[5]);
+        load(offset, codes[4], codes[5]);
         return true;
     }
 
-    private synchronized void load(final int offset, final int doneWhat, final int failWhat) {
-        loading = true;
+    private synchronized void load(int offset, int doneWhat, int failWhat) {
+        TopicPayload base;
+        synchronized (cache) {
+            base = cache.get(topicName);
+        }
+        final Load load = new Load(offset, base, doneWhat, failWhat);
+        running.add(load);
         HashMap<String, String> params = new HashMap<String, String>(query);
         params.put("pn", String.valueOf(offset));
         params.put("rn", String.valueOf(PAGE_SIZE));
@@ -113,7 +125,7 @@
                                 return;
                             }
                             JSONObject data = root.getJSONObject("data");
-                            loaded(offset, doneWhat, NewsJsonUtil.parseNewsList(data), data.optBoolean("hasmore"),
+                            loaded(load, NewsJsonUtil.parseNewsList(data), data.optBoolean("hasmore"),
                                     new Sentiment(data.optJSONObject("sentiment")), new PushBeans(data.optJSONObject("push")));
                         } catch (Exception e) {
                             onResponseError(code, e);
@@ -122,28 +134,63 @@
 
                     @Override
                     public void onResponseError(int code, Throwable e) {
-                        synchronized (TagDataManager.this) {
-                            loading = false;
-                        }
-                        handler.obtainMessage(failWhat, e).sendToTarget();
+                        loadFailed(load, e);
                     }
                 });
     }
 
-    private synchronized void loaded(int offset, int what, ArrayList<News> news, boolean more, Sentiment sentiment,
+    /** Keeps and answers a load, unless a newer one has succeeded before it. */
+    private synchronized void loaded(Load load, ArrayList<News> news, boolean more, Sentiment sentiment,
             PushBeans pushBeans) {
-        loading = false;
+        int index = running.indexOf(load);
+        if (index < 0) {
+            return;
+        }
         hasMore = more;
-        updateTimes.put(topicName, String.valueOf(System.currentTimeMillis()));
-        TopicPayload kept = cache.get(topicName);
         TopicPayload payload = new TopicPayload(news, sentiment, pushBeans, new TopicExtra());
-        if (offset > 0 && kept != null) {
-            kept.news.addAll(news);
-            kept.pushBeans = pushBeans;
-        } else {
-            cache.put(topicName, new TopicPayload(new ArrayList<News>(news), sentiment, pushBeans, payload.extra));
-        }
-        handler.obtainMessage(what, news.size(), more ? 1 : 0, result(payload, offset > 0)).sendToTarget();
+        keep(load, payload);
+        // Still running while result is made: if that throws, the failure must be answered.
+        Object answer = result(payload, load.offset > 0);
+        running.subList(0, index + 1).clear();
+        handler.obtainMessage(load.doneWhat, news.size(), more ? 1 : 0, answer).sendToTarget();
+    }
+
+    private synchronized void loadFailed(Load load, Throwable e) {
+        if (running.remove(load)) {
+            handler.obtainMessage(load.failWhat, e).sendToTarget();
+        }
+    }
+
+    /** A first page replaces the kept list; a next page joins it only while it is the list it continues. */
+    private void keep(Load load, TopicPayload payload) {
+        synchronized (cache) {
+            updateTimes.put(topicName, String.valueOf(System.currentTimeMillis()));
+            if (load.offset == 0) {
+                cache.put(topicName, new TopicPayload(new ArrayList<News>(payload.news), payload.sentiment,
+                        payload.pushBeans, payload.extra));
+                return;
+            }
+            TopicPayload kept = cache.get(topicName);
+            if (kept != null && kept == load.base && kept.news.size() == load.offset) {
+                kept.news.addAll(payload.news);
+                kept.pushBeans = payload.pushBeans;
+            }
+        }
+    }
+
+    /** One load: where it starts, what was kept when it was asked for, and the codes that answer it. */
+    private static class Load {
+        final int offset;
+        final TopicPayload base;
+        final int doneWhat;
+        final int failWhat;
+
+        Load(int offset, TopicPayload base, int doneWhat, int failWhat) {
+            this.offset = offset;
+            this.base = base;
+            this.doneWhat = doneWhat;
+            this.failWhat = failWhat;
+        }
     }
 
     /** What a load hands the fragment: the payload, or a next page's news alone. */
@@ -153,17 +200,19 @@
 
     /** Fills the list and the payload with the kept load; false when none is kept. */
     public synchronized boolean loadCache(ArrayList<News> newsList, TopicPayload payload) {
-        TopicPayload kept = cache.get(topicName);
-        if (kept == null || kept.news.isEmpty()) {
-            return false;
-        }
-        newsList.clear();
-        newsList.addAll(kept.news);
-        payload.news = new ArrayList<News>(kept.news);
-        payload.sentiment = kept.sentiment;
-        payload.pushBeans = kept.pushBeans;
-        payload.extra = kept.extra;
-        return true;
+        synchronized (cache) {
+            TopicPayload kept = cache.get(topicName);
+            if (kept == null || kept.news.isEmpty()) {
+                return false;
+            }
+            newsList.clear();
+            newsList.addAll(kept.news);
+            payload.news = new ArrayList<News>(kept.news);
+            payload.sentiment = kept.sentiment;
+            payload.pushBeans = kept.pushBeans;
+            payload.extra = kept.extra;
+            return true;
+        }
     }
 
     public void reloadCache(ArrayList<News> newsList, TopicPayload payload) {
@@ -171,7 +220,9 @@
     }
 
     public synchronized void clearCache() {
-        cache.remove(topicName);
+        synchronized (cache) {
+            cache.remove(topicName);
+        }
     }
 
     /** After a failed refresh no next page is asked for until a load succeeds. */
@@ -180,8 +231,10 @@
     }
 
     public String getLastUpdateTime() {
-        String time = updateTimes.get(topicName);
-        return time == null ? "" : time;
+        synchronized (cache) {
+            String time = updateTimes.get(topicName);
+            return time == null ? "" : time;
+        }
     }
 
     /** A tag topic has no banner (the tag topic store keeps none). */
